Saving the profile gives the caller no answer. If the server refuses the edit, or the request fails because the network is down, the user row keeps its old values and nothing else happens. The edit screen therefore cannot tell a save that is still running from one that was lost, and the user may leave believing the changes went through. Whoever starts a save should be able to learn how that particular save ended: stored, refused by the server, or failed, with the cause in the last case. Existing calls and the handling of the user row must stay as they are.

updateUserData sends the profile form and returns nothing. When the server reports success, the values go to the row through the DAO, and observers of getUser see them. Every other ending is silent: the block that writes the row has no else, and onError has an empty body under a comment which says that errors are ignored and nothing is reported. The row is right in all these cases, but the caller has no way to find out which one occurred.

Watching the row does not fill that gap. A changed row suggests success, but an unchanged row can mean that the request is still running, that the server said no, or that the connection broke. Saving a form whose values equal the stored ones makes even success hard to recognise. The outcome has to be delivered separately from the data.

There are three endings worth telling apart, so I model them as a sealed class, UpdateResult, nested in the repository. Saved means that the server took the edit and the row has been written. Rejected means that an answer came but did not report success. Failed means that the request ended in an error, and it carries the Throwable. A plain Boolean would merge the last two, although a screen probably wants to offer a retry after a timeout and something else after a refusal. A sealed class also lets a when expression over the result be checked for completeness.

I have updateUserData return a LiveData of that type, created anew on each call. The obvious alternative is one LiveData property on the repository that all saves share. That would replay the last outcome to every new observer, so a freshly opened edit screen could announce the result of an earlier save, and two overlapping saves would overwrite each other's result. With one instance per call, an outcome always belongs to the save that produced it, and there is nothing to reset.

Returning an Rx type is the other option, since the request already runs as an Rx stream. But updateUserData starts the request itself, and callers rely on that. If it handed back a cold stream, a caller that ignores the return value would no longer save anything. LiveData is also what getUser already returns, so the screens should be able to observe both in the same manner.

I do not add a state for a save in progress. The LiveData simply has no value until the request ends, so an observer is first called with a final result. This also avoids setting a value while updateUserData is still running on the caller's thread. The results themselves go out through postValue, which may be called from any thread, so the observer does not need to know where it runs. Disposing of compositeDisposable before the end means that no result arrives, which suits a caller that has stopped caring; the KDoc says so.

The order inside onNext matters. Saved is posted after updateBlogUrl, the last of the DAO calls, so whoever reacts to it by reading the row finds the new profile there. If one of the DAO calls throws, Saved is never posted, and the exception travels the same path as today. I leave that case alone and do not turn it into Failed, because Failed promises that the row keeps the old profile, and a write that breaks off halfway could not keep that promise.

Take a save with name "Ana" and a connection that times out. Today onError receives the SocketTimeoutException and drops it, and the caller holds nothing but Unit. With the new code the returned LiveData receives Failed, whose error is that same exception. If instead an answer arrives with success set to false, today the row is skipped and that is all, whereas now the LiveData receives Rejected. With success set to true, the DAO calls run as before and Saved follows them.

Existing callers are unaffected. UserProfileViewModel.updateUserData calls the method as a statement in a block body, so the new return value is just discarded there, and the parameters do not change. The JVM signature does change with the return type, so callers have to be recompiled, which a normal build does. For the edit screen to profit, the view model still has to hand the LiveData on; that is a separate small step. The header comment and the comment above onError also need new wording, because the latter becomes false.

A test should pin down the three endings with a stubbed server and an executor rule that runs LiveData posts synchronously. A success answer yields Saved after the DAO calls, an answer with success false or null yields Rejected with no DAO write, and a broken connection yields Failed with the original error and again no write. I would also check that two calls return different LiveData instances, each with its own outcome, since that is the reason for not sharing one.

@@ -2,13 +2,15 @@
  * Reads the stored user row as LiveData and saves profile edits. updateUserData posts the access
  * token and eight profile fields as a form. Only on a success answer does it write each of the
  * eight values to the row, one DAO update apiece. Observers of getUser or getDetailsInEditProfile
- * then see the new values, while failures leave the row untouched.
+ * then see the new values, while failures leave the row untouched. The LiveData returned by
+ * updateUserData tells the caller how that one save ended.
  */
 package app.so.city.repositories
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.so.city.models.database.dao.UserDao
 import app.so.city.models.gson.UserActionResponse
@@ -35,6 +37,27 @@
     val sharedPreferencesEditor: SharedPreferences.Editor
 ) {
 
+    /**
+     * How one call of updateUserData ended.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * The server took the edit and the user row holds the new values.
+         */
+        object Saved : UpdateResult()
+
+        /**
+         * The server answered, but without success. The row keeps the old profile.
+         */
+        object Rejected : UpdateResult()
+
+        /**
+         * The request ended in the given error. The row keeps the old profile.
+         */
+        data class Failed(val error: Throwable) : UpdateResult()
+    }
+
     fun getUser(): LiveData<UserModel> {
         return userDao.getUser()
     }
@@ -46,10 +69,18 @@
         return userDao.getUser()
     }
 
+    /**
+     * Starts the save at once, whether or not the returned LiveData is observed.
+     *
+     * Each call returns its own LiveData. It has no value while the request is running and then
+     * receives a single result. If compositeDisposable is disposed of first, no result arrives.
+     */
     fun updateUserData(
         cover: String?, profile: String?, name: String, bio: String?, fb: String, insta: String,
         twitter: String, blog: String, compositeDisposable: CompositeDisposable
-    ) {
+    ): LiveData<UpdateResult> {
+        val result = MutableLiveData<UpdateResult>()
+
         // The token falls back to "default", and Retrofit drops a null cover, profile or bio from
         // the form.
         retrofit.create(UserInterface::class.java)
@@ -76,15 +107,23 @@
                         userDao.updateInstaUrl(insta)
                         userDao.updateTwitterUrl(twitter)
                         userDao.updateBlogUrl(blog)
+                        // Posted last, so that the row is complete when the caller hears of it.
+                        result.postValue(UpdateResult.Saved)
+                    } else {
+                        // A missing success flag counts as a refusal, just like false.
+                        result.postValue(UpdateResult.Rejected)
                     }
                 }
 
-                // Errors are ignored: the row keeps the old profile and nothing is reported.
+                // The row keeps the old profile, and the caller gets the error.
                 override fun onError(e: Throwable) {
+                    result.postValue(UpdateResult.Failed(e))
                 }
 
                 override fun onComplete() {
                 }
             })
+
+        return result
     }
 }
